The picture that goes out when a passage is shared as an image shows only the passage and the book tag. The reading date and the site are handed to the class as well, but the card leaves both out, so whoever gets the picture cannot tell when the passage was read or where it comes from.

Show them on the card, below the passage and visibly less prominent than it. If only one is given, show that one; if neither is given or both are blank, the card should look as it does today. The text sent along must not change.

ShareHelper takes `site` and `readDate` in its constructor, both nullable strings, but the picture uses neither. `drawCard` lays out one string, `sharedText`, which is `text.orEmpty() + tag`, and sizes the bitmap to that one layout plus padding. A caller who supplies a date or a site therefore gets exactly the same card as one who passes null for both. The values are already in the class, so what is missing is only the step that puts them on the card.

The shortest way would be to append the two values to `sharedText`. I decide against it because the getter is the class's notion of the shared text, and the class comment says the picture is sent together with that text. Appending there would change the message as well as the picture. It would also give the date the same size and colour as the quotation, while the task wants it less prominent. So `sharedText` stays as it is, and a separate `footerText` holds the extra lines for the card only.

`footerText` takes `readDate` and then `site`, drops nulls and blank strings, and joins the rest with a line break. With "2024-03-05" and a null site it is just "2024-03-05"; with both present it is two lines, date first. With null and "" it is the empty string. I filter blanks as well as nulls because an empty date would otherwise produce an empty line and an unexplained gap at the bottom of the card.

The footer needs its own paint, since a `StaticLayout` built from a plain string draws all of it with one `TextPaint`. A span on a combined string could also do it, but it would need offsets into the text and more imports, and the gap above the footer would have to be faked with line breaks. Two layouts drawn one under the other are simpler. To avoid writing the paint and builder setup twice, I move it into a small helper, `layOut`, that takes the content, colour, text size and width. The passage still goes through it with black, 44f and 920 px, which is 1080 minus twice the padding of 80, so its line breaks stay the same. The footer uses dark grey at 30f, smaller than the passage but still readable on white.

The bitmap height has to grow with the footer, otherwise the canvas would cut it off. Suppose the passage layout is 300 px high. Today the bitmap is 300 + 160 = 460 px high whatever the date is. With a footer layout of, say, 70 px and a gap of 48, it becomes 300 + 118 + 160 = 578 px. With no footer the additional height is 0, the result is 460 again, and nothing further is drawn.

Drawing order matters a little. The canvas is already translated by the padding when the passage is drawn, so the footer only needs a second translation downwards by the passage height plus the gap, with no horizontal offset. A long site wraps within the same 920 px as the passage, and because the height comes from the footer layout itself, the wrapped lines still fit.

The PDF viewer fragment calls both `shareWithImage` and `shareAsText`. Its calls keep compiling because the constructor does not change, and the only difference it can notice is a taller picture when it passes a date or a site. I assume `readDate` is probably already formatted for display; that still has to be checked at the call, since I print it as it comes.

A test should pin down the bitmap height: unchanged for null and blank values, larger with a date alone, and larger still with both. The width should be 1080 in every case. It should also check that the text sent with the picture is still the passage followed by the tag. `drawCard` is private, so the test has to go through `shareWithImage` and read the stored picture. The class comment and the comment on `drawCard` both describe the card, so I update them to mention the new lines.

@@ -14,7 +14,8 @@
 /**
  * Shares a quoted passage of a book: [text] followed by [tag] (book title and author). As text it
  * goes to the chooser; with an image the passage is drawn on a card, stored among the pictures
- * and sent with the text (the picture is named after [bookKey]).
+ * and sent with the text (the picture is named after [bookKey]). The card also shows [readDate]
+ * and [site] below the passage, where they are given; the text sent along does not.
  */
 class ShareHelper(
     private val activity: Activity?,
@@ -24,6 +25,10 @@
     private val bookKey: String,
     private val readDate: String?
 ) {
+    /** Reading date and site, one per line; empty when neither is given. */
+    private val footerText: String
+        get() = listOfNotNull(readDate, site).filter { it.isNotBlank() }.joinToString("\n")
+
     private val sharedText: String
         get() = text.orEmpty() + tag
 
@@ -48,21 +53,37 @@
         owner.startActivity(Intent.createChooser(intent, null))
     }
 
-    /** White card, 1080 px wide, the passage and the tag in black. */
+    /**
+     * White card, 1080 px wide, the passage and the tag in black; below them the reading date and
+     * the site, smaller and in dark grey, when there are any.
+     */
     private fun drawCard(): Bitmap {
         val width = 1080
         val padding = 80
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-        paint.color = Color.BLACK
-        paint.textSize = 44f
-        val layout = StaticLayout.Builder.obtain(sharedText, 0, sharedText.length, paint, width - padding * 2)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .build()
-        val bitmap = Bitmap.createBitmap(width, layout.height + padding * 2, Bitmap.Config.ARGB_8888)
+        val footerGap = 48
+        val body = layOut(sharedText, Color.BLACK, 44f, width - padding * 2)
+        val footer = footerText.takeIf { it.isNotEmpty() }
+            ?.let { layOut(it, Color.DKGRAY, 30f, width - padding * 2) }
+        val footerHeight = if (footer == null) 0 else footerGap + footer.height
+        val height = body.height + footerHeight + padding * 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         canvas.translate(padding.toFloat(), padding.toFloat())
-        layout.draw(canvas)
+        body.draw(canvas)
+        if (footer != null) {
+            canvas.translate(0f, (body.height + footerGap).toFloat())
+            footer.draw(canvas)
+        }
         return bitmap
     }
+
+    private fun layOut(content: String, color: Int, textSize: Float, width: Int): StaticLayout {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textSize = textSize
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .build()
+    }
 }
